A tag row crashes with a bare ClassCastException whenever a child is added in code without margin layout params, for example with a plain addView(view). The same crash happens when a child is later given plain ViewGroup.LayoutParams. Children added the usual way should just work with zero margins. When a child's params really cannot be used, the failure should say which child it is and what it was given.

Every pass over the children casts child.getLayoutParams() straight to MarginLayoutParams, in onMeasure and twice in onLayout. The group only makes sure of that type for children inflated from XML, because it overrides generateLayoutParams(AttributeSet) alone. The default generateDefaultLayoutParams and the default checkLayoutParams still come from ViewGroup. So addView(textView) in code, which the business binders probably do when they build price tags, attaches a plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The next measure then fails on the cast, with a message that names neither the child nor the layout.

The cleanest cure sits where ViewGroup already expects it, the layout-params hooks. I override generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT in both directions, the same size the default gives today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else and keeps the margins when the source already has them. ViewGroup's addView path runs checkLayoutParams and converts on a false result, so children added in code get usable params with zero margins. LinearLayout.LayoutParams and other MarginLayoutParams subclasses pass the check and are kept as they are. XML inflation goes through the existing AttributeSet overload and does not change. I could instead guard each cast and skip odd children. That would hide a child from the layout without any sign, and it would mean touching three casts.

One path still gets around those hooks. A caller can call child.setLayoutParams(new ViewGroup.LayoutParams(100, 40)) on a child that is already attached, and that never goes through checkLayoutParams. For this case I check the type in onMeasure, before measureChild runs. If it is wrong I throw an IllegalStateException that names the child index and the class it actually holds, or "null". Since setLayoutParams asks for a new layout, onMeasure runs before onLayout sees the new params. So one check there protects the onLayout casts as well, except in single-line mode for children after the one where measuring breaks off, which onLayout still casts unchecked. The single-line branch writes lp.width back with setLayoutParams on the same MarginLayoutParams object, so it never trips the new check.

Two examples. Today addView(textView) followed by a measure throws ClassCastException at the onMeasure cast. With the change the child holds MarginLayoutParams(-2, -2) with zero margins and takes its place in the row like an inflated tag. Today a third child given plain ViewGroup.LayoutParams(100, 40) also throws a ClassCastException. With the change it throws IllegalStateException with "TAGFlowLayout child at index 2 needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams".

A test should pin down four things. A child added with addView(View) measures without an exception and has MarginLayoutParams. A child added with a MarginLayoutParams keeps its margins. A child added with a LinearLayout.LayoutParams keeps that exact object. A child whose params are replaced afterwards makes measure fail with the index and class in the message. No caller that works today changes behaviour, because inflated and margin-carrying params take the same path as before.

@@ -58,8 +58,16 @@
         int childWidth;
         for (; i < childCount; ++i) {
             View child = this.getChildAt(i);
+            // Params set directly on an attached child bypass checkLayoutParams, so they are
+            // checked here before measuring; onLayout relies on this check as well.
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("TAGFlowLayout child at index " + i
+                        + " needs MarginLayoutParams but has "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (i == 0) {
@@ -191,4 +199,22 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(this.getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
